The recordings grid shows each recording only as a still frame, so a ten-second clip and an hour-long one look the same until they are played. Show the recording's length on its thumbnail, as minutes and seconds, with hours when there are any, in a corner that stays visible even if the cell crops the picture to a square. A clip shorter than a second should read as one second. When a file does not give a usable length, its thumbnail should look just as it does today. Placeholders, taps and long presses should not change.

The class comment says what a thumbnail is here: a frame of the recording. `decodeThumbnail` delivers exactly that. It returns either `scaled` or the untouched `frame`, and nothing is added to the picture on the way out. For a photo that is enough, because the picture is the content. For a recording it leaves out the one thing a still cannot convey, which is how long the recording runs.

This matters more for camera recordings than for most video. Frames from a fixed camera look alike, so neighbouring cells can be almost identical while the files behind them differ greatly in length. The tap described in the class comment opens a player, so today the only way to learn a length is to leave the grid and play the file.

There are two natural places to show it. One is a text view over each image in the row layout, filled in when the row is bound. That needs new views in a layout resource and a lookup of the length on each bind, or a second store beside the thumbnails to avoid the repeated reads. The other is to write the length onto the bitmap itself. The class comment says the thumbnail cache belongs to `PhotoListAdapter`, so whatever `decodeThumbnail` returns is what gets kept. I take the second way: the length is read once per decode and travels with the picture, and no other file has to change.

The length comes from `MediaMetadataRetriever` with `METADATA_KEY_DURATION`, which gives milliseconds as text. It means opening the file a second time after the frame has been fetched. That cost falls only on a decode, not on each time a cached thumbnail is displayed. Decoding probably happens away from the main thread, since fetching a video frame is already slow, but that is worth checking in the parent.

Placement needs some care. The method comment says the shorter side is the thumbnail size, so the longer side can exceed it, and a square cell probably crops the excess. With a thumbnail size of 180, a 1280x720 recording becomes a 320x180 bitmap, and a centred square crop keeps the columns from 70 to 250. A label pushed against the right edge at 320 would lose everything past 250. So I align it to the lower right corner of the centred square: the right edge is (320 + 180) / 2 = 250 and the bottom is (180 + 180) / 2 = 180. If the cell does not crop after all, the label is still inside the picture, only a little in from the edge.

The text size has to follow the bitmap, because a frame that is already small is returned unscaled. I use a fraction of the shorter side, 0.15, which is 27 pixels for a side of 180. White text sits on a half-transparent black box, so it remains readable over both a bright daytime frame and a dark night one.

Drawing needs a mutable bitmap, and neither return path promises one. If the thumbnail is mutable I draw straight on it. If it is not, I make a mutable copy in the same configuration, so the kept bitmap does not take more memory per pixel than before, and fall back to `ARGB_8888` only when the configuration is unknown. The replaced bitmap is then recycled, which matches how the lines just above treat `frame` once `scaled` has taken its place. If the copy cannot be made, the plain thumbnail is returned.

Some files will have no usable length. A recording cut short may report nothing or zero, and the retriever can throw on a file it cannot parse. A missing label must never cost the user the thumbnail, so every such case ends in a value that is not positive, and the bitmap comes back with nothing drawn on it. An exception is written to the log with the path. The catch covers `Exception` because `release()` declares a checked exception on newer platform versions and none on older ones, and this form compiles against both.

For the text, whole seconds are enough. Rounding down is what players usually do, but it would turn a 400 ms clip into 0:00, which looks like an error, so I keep a minimum of one second. I format with `Locale.US` because the label is plain digits and colons, and its width should not depend on the digits of the device language.

Take a recording of 754000 ms. At present its thumbnail is the bare frame; with the change the same frame carries 12:34. A recording of 3725000 ms, also bare now, carries 1:02:05. A file whose metadata has no duration gives the same bare frame before and after.

Callers are not affected. `PhotoActivity` builds the adapter with a context, a handler, the list and the list view, and that constructor stays as it is. `decodeThumbnail` keeps its signature and still returns null when there is no frame, because the label is applied only on the two paths that already hold a bitmap. The two comments that describe a thumbnail do need to mention the length, otherwise they would be incomplete.

A test should pin the formatting first: 400 gives 0:01, 59999 gives 0:59, 60000 gives 1:00, 3600000 gives 1:00:00. That helper touches no Android class, so I leave it package-visible for a plain unit test. On a device, it is worth checking that an immutable and a mutable thumbnail both come back labelled at unchanged dimensions, that a wide and a tall one both carry the label inside the centred square, and that a file without a duration yields an unmarked picture.

@@ -11,6 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +30,21 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The recordings list of the local album. Rows, checkboxes, selection and the thumbnail cache are
- * PhotoListAdapter's; here a thumbnail is a frame of the recording, the placeholder is
+ * PhotoListAdapter's; here a thumbnail is a frame of the recording with the recording's length
+ * written in its lower right part, the placeholder is
  * default_video, a long press reports OTHER_DELETE_VIDEO and a tap plays the file in a video
  * player.
  */
 public class VideoListAdapter extends PhotoListAdapter {
 	private static final String TAG = "VideoListAdapter";
+	/** Text size of the length label, as a part of the thumbnail's shorter side. */
+	private static final float DURATION_TEXT_RATIO = 0.15f;
+	/** Half-transparent black behind the length label. */
+	private static final int DURATION_BACKGROUND = 0x80000000;
 	private Context context = null;
 	private Handler handler = null;
 
@@ -69,8 +79,9 @@
 	}
 
 	/**
-	 * A frame near the start of the recording, scaled so its shorter side is the thumbnail size;
-	 * null when the file has no frame to give.
+	 * A frame near the start of the recording, scaled so its shorter side is the thumbnail size,
+	 * with the recording's length written on it when the file gives one; null when the file has no
+	 * frame to give.
 	 */
 	@Override
 	protected Bitmap decodeThumbnail(String videoPath) {
@@ -92,9 +103,75 @@
 			if (scaled != frame) {
 				frame.recycle();
 			}
-			return scaled;
-		}
-		return frame;
+			return drawDuration(scaled, videoPath);
+		}
+		return drawDuration(frame, videoPath);
+	}
+
+	/**
+	 * Writes the recording's length on the thumbnail. The label sits in the lower right corner of
+	 * the centred square, so it stays in view when a square cell crops the longer side. The
+	 * thumbnail comes back unmarked when the length is not known.
+	 */
+	private Bitmap drawDuration(Bitmap thumb, String videoPath) {
+		long durationMs = readDurationMs(videoPath);
+		if (durationMs <= 0) {
+			return thumb;
+		}
+		Bitmap labelled = thumb;
+		if (!thumb.isMutable()) {
+			Bitmap.Config config = thumb.getConfig();
+			labelled = thumb.copy(config != null ? config : Bitmap.Config.ARGB_8888, true);
+			if (labelled == null) {
+				return thumb;
+			}
+			thumb.recycle();
+		}
+		// A 320x180 thumbnail has its centred square at x 70 to 250, so the label ends at 250.
+		int side = Math.min(labelled.getWidth(), labelled.getHeight());
+		float right = (labelled.getWidth() + side) / 2f;
+		float bottom = (labelled.getHeight() + side) / 2f;
+		String text = formatDuration(durationMs);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(side * DURATION_TEXT_RATIO);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float pad = paint.getTextSize() / 4;
+		float textLeft = right - pad - paint.measureText(text);
+		Canvas canvas = new Canvas(labelled);
+		paint.setColor(DURATION_BACKGROUND);
+		canvas.drawRect(textLeft - pad, bottom - (fm.descent - fm.ascent), right, bottom, paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawText(text, textLeft, bottom - fm.descent, paint);
+		return labelled;
+	}
+
+	/** The recording's length in milliseconds; -1 when the file does not give one. */
+	private static long readDurationMs(String videoPath) {
+		try {
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(videoPath);
+				String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+				return ms == null ? -1 : Long.parseLong(ms);
+			} finally {
+				retriever.release();
+			}
+		} catch (Exception e) {
+			// release() declares a checked exception on newer platforms only.
+			Logs.i(TAG, "no duration in " + videoPath + ": " + e);
+			return -1;
+		}
+	}
+
+	/** 754000 gives "12:34", 3725000 gives "1:02:05"; anything under a second gives "0:01". */
+	static String formatDuration(long durationMs) {
+		long seconds = Math.max(1, durationMs / 1000);
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
 	}
 
 	@Override
